After a rotation, or when the rides screen comes back from the back stack, the ride tabs probably show stale or empty lists even when the rides request succeeds. Each time the view is created, this fragment makes brand-new child fragments and hands the response to them. The pager, however, reattaches the children that the child fragment manager has kept, so the new ones are never displayed.

The response should always reach the children that are actually shown. A first opening should work exactly as it does now, and so should error handling.

Today onViewCreated assigns `new FragmentFutureRides()` and `new FragmentHistoryRides()` to the two fields and then calls loadRides. When the request succeeds, the response handler calls setRides on those fields and only then sets a new RidesPagerAdapter on the pager. The adapter's getItem returns the same two fields. The comment next to onViewCreated says getItem returns these same objects, which suggests the pager always shows the instances that received the data.

That is true only on the very first opening. RidesPagerAdapter extends FragmentPagerAdapter and is built on getChildFragmentManager(). FragmentPagerAdapter adds each page to that manager under a tag made from the pager's view id and the item id. When it instantiates a position, it first looks for a fragment with that tag and only calls getItem when it finds none.

The child fragment manager outlives the view in two common situations. The first is a configuration change, where the children come back from saved state. The second is this fragment going onto the back stack and returning, where only the views are torn down and the child fragments stay in the manager. In both cases the pager reattaches the old children. The freshly made instances receive setRides and are then never attached, so the visible tabs show whatever the old children still hold. That is probably nothing after process or configuration restore.

I want the fields to point at the children the pager will actually use. The direct way is to ask the child fragment manager for what it already holds before creating anything. If a FragmentFutureRides is there, adopt it; otherwise create one, and do the same for FragmentHistoryRides. The response handler then needs no change. It still calls setRides on the two fields before setting the adapter, and the fields now hold the right objects.

I considered two alternatives. One is to look the children up with findFragmentByTag, rebuilding the tag string that FragmentPagerAdapter uses internally. That ties this class to a private naming scheme of the library, which could change. The other is to override instantiateItem in the adapter, keep the response in a field and push the arrays into whatever instance comes back. That needs a stored copy of the response and changes when the data is handed over, which is a bigger shift than the problem calls for. Scanning getFragments() for the two types depends only on public API and keeps the present order of setRides first, adapter last.

For the type check I use an exact class comparison rather than isInstance. I do not know whether one of the two child classes extends the other, or whether BaseFragment places other children in the same manager. With isInstance, a subclass of FragmentHistoryRides could be picked up as the history page. Comparing getClass() with the requested class avoids that, and it ignores unrelated children entirely. I put the scan in a small generic helper that returns null when nothing matches, so onViewCreated reads as find-or-create for each tab.

Here is an example. After a rotation, the child manager holds a restored future fragment A at position 0 and a history fragment B at position 1. Under the present lines, onViewCreated makes C and D, and the response goes to C and D. When the adapter is set, instantiateItem finds A and B by tag and shows them, so C and D are dropped with the data. Under the new lines, futureFragment is A and historyFragment is B, setRides reaches both, and the same A and B are attached.

On a first opening, getFragments() is empty. Both lookups return null, new instances are created, and behaviour is the same as today.

The error path is untouched. checkResponseError still returns before any setRides or setAdapter, and handleError is still the error listener. The tab titles, the count of 2, and the RuntimeException messages for unknown positions also stay as they are.

The ViewPager's own saved current item is applied once an adapter is set, so the selected tab after rotation comes out as before.

One thing still has to be checked in the child classes. After a configuration change, a restored child may already have its view before setRides is called, because the manager recreates children as the parent view comes up. setRides probably updates an existing list as well as storing the array, but if it only stores, that child needs a small follow-up. Either way, the data now reaches the visible instance, which is the precondition for showing it at all.

Two comments become wrong and need mending: the header, which says onViewCreated creates both children, and the remark that new instances are made each time the view is created. I also add a note on getItem that it is only consulted when the manager holds no child for that position.

A test should pin down three things. First, a response delivered after the activity is recreated reaches the fragments the pager returns for positions 0 and 1. Second, a response delivered after popping back to this fragment does the same. Third, a first opening still creates two new children. An error response should still leave the pager without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Hosts the future and past ride lists as two tabs in a ViewPager. onViewCreated creates both
- * child fragments and starts one rides request. The response's future and history arrays go to the
+ * Hosts the future and past ride lists as two tabs in a ViewPager. onViewCreated picks up the two
+ * child fragments that the child fragment manager still holds from an earlier view or a restored
+ * state, creates them only when there are none, and starts one rides request. The response's future
+ * and history arrays go to the
  * children through setRides, and only then is the pager adapter attached. Until a successful
  * response arrives, the pager has no adapter and shows no pages.
  */
@@ -28,6 +30,20 @@
     private ViewPager viewPager;
     private FragmentFutureRides futureFragment;
     private FragmentHistoryRides historyFragment;
+
+    /**
+     * Returns the child of exactly the given class that the child fragment manager already holds, or
+     * null if there is none. FragmentPagerAdapter reattaches such children by tag instead of calling
+     * getItem, so they are the instances the pager will show and the ones that must get the rides.
+     */
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 
     /**
      * An error response returns before any adapter is set. Errors go to handleError, and the tabs
@@ -66,10 +82,18 @@
         // Linked before the adapter exists. setupWithViewPager follows later adapter changes, so
         // the tabs appear once loadRides sets one.
         tabLayout.setupWithViewPager(viewPager);
-        // New child instances are made each time the view is created; getItem returns these same
-        // objects.
-        futureFragment = new FragmentFutureRides();
-        historyFragment = new FragmentHistoryRides();
+        // Reuse the children that the child fragment manager kept from an earlier view or restored
+        // after a configuration change. The pager reattaches those by tag and never asks getItem for
+        // them, so only they can show the rides. New instances are made only when none exist, and
+        // getItem returns these same objects.
+        futureFragment = findExistingChild(FragmentFutureRides.class);
+        if (futureFragment == null) {
+            futureFragment = new FragmentFutureRides();
+        }
+        historyFragment = findExistingChild(FragmentHistoryRides.class);
+        if (historyFragment == null) {
+            historyFragment = new FragmentHistoryRides();
+        }
         loadRides();
     }
 
@@ -94,6 +118,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only consulted when the child fragment manager holds no page for this position yet;
+            // otherwise the pager reattaches the existing child, which onViewCreated has adopted.
             switch (position) {
                 case 0:
                     return futureFragment;
